In the verification mail dialog, the resend button can still be tapped while an earlier request has not been answered. Several taps send several mails, and each success starts its own 60-second countdown. The countdowns overwrite each other's label, and the first to run out unlocks the button while another is still counting, so the wait is not kept. Only one resend should be under way at a time, with the button locked from the tap until the answer and through the countdown. Stopping a countdown should really end it. After an error the user must be able to try again.

The click handler reads the input, hides the keyboard, returns on an empty string and then goes straight to requestResendVerifyMail. Nothing between the empty check and that call touches the button. The only place here that disables it is startResendCountdown, and that is reached from a successful answer. So between the tap and the answer the button is live, and on a slow connection that is exactly when an impatient user taps again.

The second half of the problem is in startResendCountdown itself. It creates a CountDownTimer in a local variable and starts it without knowing whether another one is already running. The method sets the button to disabled, but a reply to a second request still arrives and still creates a second timer. Both timers write to the same countdownView from onTick, and both end by calling stopCountdown, which hides the label and enables the button without asking whether anyone else still needs it locked.

Take two taps at 0 s and 0.3 s, with successful answers at 1 s and 5 s. Under the present lines two mails are requested. From 5 s on, two timers run, ending at about 61 s and 65 s. At 10 s one of them has roughly 51 s left and the other roughly 55 s, so the label jumps between two values. At 61 s the first timer hides the label and enables the button, although the later one has about 4 s to go.

It gets worse from there. If the user taps again at 62 s and the answer comes at 63 s, a third countdown starts and locks the button. At 65 s the leftover timer finishes, hides the label and unlocks the button with about 58 s of the new countdown remaining. The wait that the dialog means to enforce is then gone after two seconds.

With the new lines, the tap at 0 s marks a request as pending and disables the button before the request goes out. The tap at 0.3 s does nothing. The answer at 1 s clears the pending mark and starts the only countdown, which ends at about 61 s. One mail, one label value at a time, one unlock.

The smallest thing I could do is call setEnabled(false) in the click handler and setEnabled(true) in the callback. I don't like that, because the button would then be switched from several spots that each believe they own it, which is the same flaw that lets one timer unlock it under another. There are two independent reasons to keep it locked, an unanswered request and a running countdown, so I want both recorded and the button state derived from them in one method, updateResendButton. No code path then has to know about the other reason.

For the countdown I keep the timer in a field, null when none runs. That gives me the second reason for free, without a separate flag that could drift, and it lets startResendCountdown cancel an earlier timer before replacing it. Once only one request can be pending, the dialog's own flow should not need that cancel, but the method is public and may be called directly, so it should hold by itself. stopResendCountdown likewise now cancels the timer and clears the field. Today it only hides the label and enables the button, and a timer stopped early keeps ticking and later unlocks the button once more.

Calling cancel from within the timer's own onFinish is harmless, since nothing remains to be delivered by then. It means the natural end and an early stop can share the same path.

The order in the callback matters. The pending mark is cleared first, ahead of every branch, so each outcome leaves the button usable unless a countdown takes over: a null response that dismisses the dialog, an error code, or a plain HTTP status. For example, an answer with error code -1110 today leaves a button that was never locked; with the new lines it is locked from the tap to the answer and then free again for another attempt. On a 200 the button is enabled for an instant and disabled again by the countdown, but both happen within the same callback on the UI thread, so no touch can slip in between. Likewise the mark is set before the request call, so even a callback that runs immediately would find things in the right order.

Disabling the button is what the user sees, but I also check the blocked state in the handler. View.performClick does not look at whether the view is enabled, so a click that is already queued or triggered from code would otherwise still send. The check comes after the keyboard is hidden and after the empty check, so those two steps keep their place, and empty input never marks anything as pending.

One risk remains: if the callback never arrived, the button would stay locked for the life of the dialog. The null response case suggests that failures are probably reported through the same callback, but that still has to be checked in the request wrapper. I don't want to add a timeout of my own on a guess. LoginActivity creates the dialog with its four arguments and keeps it in a field; the constructor's signature and the existing public methods stay, so that needs no change.

A test should pin down that two clicks before an answer produce one request, that the button is disabled in between, and that an error answer enables it again. It should also start a countdown twice and check that the first timer neither writes the label nor unlocks the button, and that stopResendCountdown during a countdown enables the button and leaves no timer running. Finally, stopping a countdown while a request is pending should leave the button disabled, since that is the case where the two reasons meet.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for an email address and requests that the account verification mail be resent
  * to it. The resend button hides the keyboard, skips empty input and hands the result to a
- * callback on the UI thread. That callback dismisses the dialog, shows a short-lived error dialog,
- * or starts a 60-second countdown that disables the button. The static one-line helpers forward to
+ * callback on the UI thread. The button stays disabled until that callback has run, so only one
+ * request is under way at a time. The callback dismisses the dialog, shows a short-lived error
+ * dialog, or starts a 60-second countdown that disables the button. The static one-line helpers forward to
  * instance members so the anonymous classes can reach them. showErrorMessage needs the dialog's
  * context to be a LoginActivity.
  */
@@ -33,6 +34,16 @@
     public TextView countdownView;
 
     /**
+     * True from the moment a resend request is sent until its callback runs.
+     */
+    private boolean requestPending;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Holds the account argument, not the email argument.
      */
     public String email;
@@ -79,11 +90,22 @@
                 if(input.equals(""))
                     return;
 
+                // The disabled button stops touches, but performClick does not look at the
+                // enabled state, so the handler checks as well.
+                if(isBlocked(DialogAccountNotVerify.this))
+                    return;
+
+                beginRequest(DialogAccountNotVerify.this);
+
                 // Inside the constructor the email parameter shadows the field, so this call
                 // passes the email argument along with the typed input.
                 tw.evvedor.model.wrapper.BackendRestCmdModel.requestResendVerifyMail(email, input, new BackendRestCmdModel.IResendVerifyMailCallbackHandleInUIThread() {
                     @Override
                     public void onFinished(BackendRestCmdModel.ResendAccountVerifyMailCallbackEvent event) {
+                        // Comes before every branch, so that the user can try again after any
+                        // outcome that does not start the countdown.
+                        endRequest(DialogAccountNotVerify.this);
+
                         // A null response dismisses the dialog. An error body with a code other
                         // than -1 goes through the switch. Otherwise the HTTP status decides: 200
                         // starts the countdown, and any other status is shown as an error.
@@ -155,11 +177,14 @@
     public final void startResendCountdown() {
         // If either view is missing, nothing happens and the button stays enabled.
         if(countdownView != null && resendButton != null) {
+            // Only one countdown may drive the label and the button, so an earlier one is dropped.
+            if(resendTimer != null)
+                resendTimer.cancel();
+
             countdownView.setVisibility(View.VISIBLE);
-            resendButton.setEnabled(false);
             // Runs for 60000 ms and ticks every 1000 ms. With 59400 ms left, the label shows 59
             // followed by the seconds string, because integer division truncates.
-            CountDownTimer countDownTimer = new CountDownTimer(1000*60, 1000) {
+            resendTimer = new CountDownTimer(1000*60, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     getCountdownView(DialogAccountNotVerify.this).setText((millisUntilFinished/1000) + getDialogContext(DialogAccountNotVerify.this).getString(R.string.dialog_time_sec));
@@ -167,20 +192,52 @@
 
                 @Override
                 public void onFinish() {
-                    // Hides the label and re-enables the button once the minute is up.
+                    // Hides the label once the minute is up and, unless a request is pending,
+                    // re-enables the button.
                     stopCountdown(DialogAccountNotVerify.this);
                 }
             };
 
-            countDownTimer.start();
+            resendTimer.start();
+            updateResendButton();
         }
     }
 
     public final void stopResendCountdown() {
         if(countdownView != null && resendButton != null) {
             countdownView.setVisibility(View.GONE);
-            resendButton.setEnabled(true);
+            if(resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            updateResendButton();
         }
+    }
+
+    public final void beginResendRequest() {
+        requestPending = true;
+        updateResendButton();
+    }
+
+    public final void endResendRequest() {
+        requestPending = false;
+        updateResendButton();
+    }
+
+    /**
+     * True while a request is unanswered or a countdown is running.
+     */
+    public final boolean isResendBlocked() {
+        return requestPending || resendTimer != null;
+    }
+
+    /**
+     * The only place that switches the button, so that neither reason for keeping it disabled can
+     * override the other.
+     */
+    private void updateResendButton() {
+        if(resendButton != null)
+            resendButton.setEnabled(!isResendBlocked());
     }
 
     /**
@@ -211,6 +268,18 @@
         return self.email;
     }
 
+    public static void beginRequest(DialogAccountNotVerify self) {
+        self.beginResendRequest();
+    }
+
+    public static void endRequest(DialogAccountNotVerify self) {
+        self.endResendRequest();
+    }
+
+    public static boolean isBlocked(DialogAccountNotVerify self) {
+        return self.isResendBlocked();
+    }
+
     public static void hideKeyboardFor(DialogAccountNotVerify self) {
         self.hideKeyboard();
     }
